Checking the phone number when the user taps Continue is harder to follow than it should be. The question of whether numbers were detected is asked repeatedly, and the length rule only makes sense together with the check before it. Each way of giving a number should have one clearly stated rule. Messages, their order and what happens on success must stay exactly as they are.

The Continue handler mixes two jobs: deciding whether the number is acceptable and acting on the result. The decision is spread out. tooShortManual is computed first and carries its own detectedSimNumbers.isEmpty() test, then the when opens with detectedSimNumbers.isNotEmpty() joined to the blank check. Those are opposite halves of one question, and a comment is needed to explain that they cannot both apply. Every branch also assigns errorMsg by hand, including the null in the success branch, so a new rule could easily forget its assignment.

I want the decision to be one expression that yields either the message or null. If there are detected numbers, only selectedNumber matters; otherwise only the length of localNumber matters. Asking about the list once, in the first branch, makes the second branch imply an empty list, so the separate flag goes away. The handler then assigns the outcome to errorMsg once and proceeds only when it is null. I make it a local function beside advance, because it reads the same remembered state and that is already how this composable names a small piece of logic. A file-level function would need the list, the selection, the typed digits and the country passed in, which is a lot of plumbing for one caller. Rewriting the when in place would remove the flag but leave the rules buried in the button.

Take an empty list, a typed "12345" and a country whose localNumberLength is 10. Today tooShortManual is true and the banner reads "Please enter your full 10-digit number."; under the new form the first branch does not match, the length comparison does, and the text is the same. Now take one detected number, no row chosen and the same leftover "12345". Today tooShortManual is false because the list is not empty, and the blank check gives "Please choose your phone number to continue."; the new first branch gives that message as well. Once a row is chosen, that branch returns null and never reaches the length comparison, so leftover digits still cannot block the user.

On success the sequence matters. errorMsg must be null before startCallDetectionService runs, then comes enableCallDetection, and onPhoneChosen is last. Assigning the result first keeps that order, and a null result clears an earlier banner just as the explicit assignment does now. Reading errorMsg straight after writing it in the click handler is safe, since the state returns the value just written. I leave enteredNumber computed ahead of validation, so the value handed on is unaffected.

A test should go through the screen, because a local function cannot be called from outside. It should pin four cases: detected numbers with nothing chosen, detected numbers with one chosen while the typed field is incomplete, a typed number of the wrong length, and one of the right length. The two failing cases should show their exact message and never call onPhoneChosen; the two passing ones should call it once, with no banner left over from an earlier failed tap.

@@ -160,6 +160,17 @@
         // Assigning pendingStep changes the key of the first LaunchedEffect, which then processes
         // the new step. Each step hands off to the next this way, without a loop.
         pendingStep = PermStep.values()[pendingStep.ordinal + 1]
+    }
+
+    // The message to show for the number as it stands, or null when Continue may go ahead.
+    fun numberProblem(): String? = when {
+        // With detected numbers present only the chosen row counts; the manual length rule
+        // below is never reached.
+        detectedSimNumbers.isNotEmpty() ->
+            if (selectedNumber.isBlank()) "Please choose your phone number to continue." else null
+        localNumber.length != selectedCountry.localNumberLength ->
+            "Please enter your full ${selectedCountry.localNumberLength}-digit number."
+        else -> null
     }
 
     // Reads pendingStep when the result arrives. Try Again relaunches without changing
@@ -460,26 +471,14 @@
                             // is only used in the success branch.
                             selectedCountry.combineWithLocalNumber(localNumber)
                         }
-                        val tooShortManual = detectedSimNumbers.isEmpty() &&
-                            localNumber.length != selectedCountry.localNumberLength
-                        when {
-                            // Checked first: with detected numbers present, the manual length rule
-                            // never applies, because tooShortManual requires an empty list.
-                            detectedSimNumbers.isNotEmpty() && selectedNumber.isBlank() -> {
-                                errorMsg = "Please choose your phone number to continue."
-                            }
-                            tooShortManual -> {
-                                errorMsg = "Please enter your full ${selectedCountry.localNumberLength}-digit number."
-                            }
-                            else -> {
-                                // Clears any earlier banner before the screen is left.
-                                errorMsg = null
-                                startCallDetectionService(context)
-                                // The launch doesn't block, so onPhoneChosen runs before
-                                // the call-detection flag has necessarily been saved.
-                                enableCallDetection(scope, sessionManager)
-                                onPhoneChosen(enteredNumber)
-                            }
+                        // A null result also clears any earlier banner before the screen is left.
+                        errorMsg = numberProblem()
+                        if (errorMsg == null) {
+                            startCallDetectionService(context)
+                            // The launch doesn't block, so onPhoneChosen runs before
+                            // the call-detection flag has necessarily been saved.
+                            enableCallDetection(scope, sessionManager)
+                            onPhoneChosen(enteredNumber)
                         }
                     },
                     modifier = Modifier.padding(bottom = 32.dp),
